CustomToolbar gives poor help when a header is set up wrongly. If header_layout lacks one of the ten slots, or declares one with the wrong view type, construction fails with a generic null or cast error that does not point at the layout. If initHeaderImages gets an id that cannot be loaded as a drawable, the slot can simply turn up blank. Both mistakes should fail at once, with a message naming the slot or argument and what was wrong with it. Null arguments, an id of 0 and valid drawables must keep working as they do now.

There are two moments at which a header can be set up wrongly: when setUpViews looks up the slots in the inflated layout, and when initHeaderImages receives drawable ids. Neither has any error handling of its own, so what a developer sees is whatever Kotlin or the platform happens to do. Both mistakes are programming errors, made in a layout file or in a call, so the useful reaction is an early failure that says where to look.

In setUpViews, each property is assigned straight from rootView.findViewById. If an id is absent from the inflated layout, findViewById returns null, and that null meets a non-null property type. The resulting exception at best quotes the lookup expression and says it must not be null. It does not mention header_layout, although the layout is where the mistake has to be fixed.

The wrong-type case is worse. If textViewLeft1 is declared as an ordinary TextView, the lookup succeeds and the assignment to a CustomTextView property fails with a ClassCastException. That exception names two classes but no slot. Five of the lookups expect a CustomTextView, so the developer still has to work out which of the five is at fault, by line number or by comparing the layout by eye.

In initHeaderImages, every non-null id goes through show and then setImageResource. A plain ImageView does not report an id that it cannot load: it logs a warning and ends up with no drawable. Because show has already run, the slot is now visible and empty. The caller gets no exception, and the log line from ImageView knows nothing about which header argument was wrong.

For the lookups, I want one private generic helper, findSlot, which tests both presence and type. Making its type parameter reified lets the helper perform the type test itself and put the expected class name into the message. The expected type still comes from the property being assigned, so each assignment stays a single line and the types are not written out a second time. The helper asks findViewById for a nullable View, which keeps an absent view an ordinary value that I can test for.

The failure is an IllegalStateException, because the caller of the constructor has passed nothing wrong; the layout does not match the class. Suppose textViewLeft1 is missing. Today the error is about a null lookup result. With findSlot the message begins with "textViewLeft1 in header_layout should be of type", continues with the full name of CustomTextView, and ends with "but is missing". If the view is an android.widget.TextView instead, the ending becomes "but is of type android.widget.TextView".

For images, one option is to check the resource type before touching the view, accepting only drawable and mipmap ids. I reject that because setImageResource also accepts colour resources, so a list of accepted types could refuse a call that works today. Another option is to load the drawable myself and hand it over with setImageDrawable. That would bypass whatever an ImageView subclass does in its own setImageResource, and it might change how some images are loaded or tinted.

So I keep setImageResource as the only loader and look at its result. If the id is not 0 and the view has no drawable afterwards, the load has failed. An ImageView subclass may throw Resources.NotFoundException rather than swallow the problem, so I catch that type too and keep it as the cause. Both routes end in the same IllegalArgumentException, so the caller meets one kind of error whichever image view the layout inflates.

The message has to identify the argument, because a call with five nullable Ints in a row is easy to get wrong. Take a call that passes 0x7f990001 as the third argument, where no such resource exists. Under the present lines, with a plain ImageView, imageViewRight is shown and stays blank. Under the new ones the call throws "imageRight is not a usable drawable: 0x7f990001 (no such resource)". If the id does exist but belongs to a string, for example, the parentheses hold its full resource name instead, which makes the mix-up obvious.

An id of 0 needs separate treatment. It is Android's value for no resource, and passing it to setImageResource clears the image, so today a caller can use it to show a slot with nothing in it. That leaves no drawable either, but it is not a failure, and the new check exempts it. The existing KDoc says that the method cannot clear an image set earlier, which holds for null but not for 0, so I correct that sentence while describing the new exception.

I also move show to after the image has been loaded. For a valid id the end result is the same, since both calls happen within one synchronous method. For a bad id, a slot that was hidden remains hidden rather than becoming a visible blank before the exception leaves. The KDoc describes the order of the two steps, so it has to change with them.

The method still works slot by slot, in the order left, second left, right, second right, center. If imageRight is bad, imageLeft and imageLeft1 have already been applied, and imageRight1 and imageCenter are not reached. The failing slot also loses any image it had, because the load attempt replaces it. Rolling all of this back would mean saving drawables and visibility for a mistake that should be fixed in the calling code, so I document the partial result and leave it there.

Throwing where the header used to render blank is a deliberate difference, and it is the one that a caller can notice at run time. It only affects ids that never produced an image. The callers I know of are safe: HomeScreen finds the toolbar and hides it, and AppTest performs a click on imageViewRight. Both depend on the view being constructed and on the property names, which stay as they are. Other callers that pass computed ids probably deserve a check, since a wrong one would now stop the screen.

When the toolbar is itself created from a layout file, the inflater will probably wrap the IllegalStateException in an InflateException. The slot message then appears as a cause in the stack trace rather than on the first line. That is still enough to find the fault, and I see no reason to work around the platform there.

A test should pin down four things for initHeaderImages. A valid id gives a visible slot with a drawable; null leaves a slot untouched; 0 gives a visible slot without a drawable and no exception; and an unknown id throws an IllegalArgumentException whose message contains the argument name, with a hidden slot still hidden. The missing-slot path is harder to reach because the layout id is fixed in setUpViews, so a test for it would need a substitute header_layout among the test resources. Constructing the toolbar with the real layout at least proves that all ten slots pass the stricter lookup.

@@ -8,8 +8,10 @@
 package com.welnotec.apkextractor.customviews
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.welnotec.apkextractor.R
@@ -63,16 +65,16 @@
 
 
         // The lookups run on rootView because it is not yet a child of this view.
-        imageViewLeft = rootView.findViewById(R.id.imageViewLeft)
-        imageViewLeft1 = rootView.findViewById(R.id.imageViewLeft1)
-        imageViewCenter = rootView.findViewById(R.id.imageViewCenter)
-        textViewLeft = rootView.findViewById(R.id.textViewLeft)
-        textViewLeft1 = rootView.findViewById(R.id.textViewLeft1)
-        textViewCenter = rootView.findViewById(R.id.textViewCenter)
-        imageViewRight = rootView.findViewById(R.id.imageViewRight)
-        imageViewRight1 = rootView.findViewById(R.id.imageViewRight1)
-        textViewRight = rootView.findViewById(R.id.textViewRight)
-        textViewRight1 = rootView.findViewById(R.id.textViewRight1)
+        imageViewLeft = findSlot(rootView, R.id.imageViewLeft)
+        imageViewLeft1 = findSlot(rootView, R.id.imageViewLeft1)
+        imageViewCenter = findSlot(rootView, R.id.imageViewCenter)
+        textViewLeft = findSlot(rootView, R.id.textViewLeft)
+        textViewLeft1 = findSlot(rootView, R.id.textViewLeft1)
+        textViewCenter = findSlot(rootView, R.id.textViewCenter)
+        imageViewRight = findSlot(rootView, R.id.imageViewRight)
+        imageViewRight1 = findSlot(rootView, R.id.imageViewRight1)
+        textViewRight = findSlot(rootView, R.id.textViewRight)
+        textViewRight1 = findSlot(rootView, R.id.textViewRight1)
 
 
 
@@ -81,12 +83,30 @@
         addView(rootView)
     }
 
-
-    /**
-     * Takes drawable resource ids. For each non-null id, the matching image view has show called
-     * on it and then gets the image. A null leaves that slot exactly as it was, so this method
-     * cannot clear or hide an image set earlier. For example, initHeaderImages(back, null, null,
-     * null, null) changes only imageViewLeft.
+    /**
+     * Looks up one slot of the inflated header. Throws an IllegalStateException that names the
+     * slot if header_layout does not contain it or declares it with another view type.
+     */
+    private inline fun <reified T : View> findSlot(rootView: View, slotId: Int): T {
+        val slot = rootView.findViewById<View?>(slotId)
+        if (slot is T) {
+            return slot
+        }
+        val slotName = resources.getResourceEntryName(slotId)
+        val problem = if (slot == null) "is missing" else "is of type ${slot.javaClass.name}"
+        throw IllegalStateException(
+                "$slotName in header_layout should be of type ${T::class.java.name} but $problem")
+    }
+
+
+    /**
+     * Takes drawable resource ids. For each non-null id, the matching image view gets the image
+     * and then has show called on it. A null leaves that slot exactly as it was, while an id of 0
+     * shows the slot without an image. For example, initHeaderImages(back, null, null, null, null)
+     * changes only imageViewLeft.
+     *
+     * Throws an IllegalArgumentException naming the argument if its id cannot be loaded as a
+     * drawable. Slots are filled in argument order, so those before the bad one are already set.
      */
     fun initHeaderImages(imageLeft: Int?,
                          imageLeft1: Int?,
@@ -94,26 +114,35 @@
                          imageRight1: Int?,
                          imageCenter: Int?) {
 
-        imageLeft?.let {
-            imageViewLeft.show()
-            imageViewLeft.setImageResource(it)
-        }
-        imageLeft1?.let {
-            imageViewLeft1.show()
-            imageViewLeft1.setImageResource(it)
-        }
-        imageRight?.let {
-            imageViewRight.show()
-            imageViewRight.setImageResource(it)
-        }
-        imageRight1?.let {
-            imageViewRight1.show()
-            imageViewRight1.setImageResource(it)
-        }
-        imageCenter?.let {
-            imageViewCenter.show()
-            imageViewCenter.setImageResource(it)
-        }
+        imageLeft?.let { setSlotImage(imageViewLeft, it, "imageLeft") }
+        imageLeft1?.let { setSlotImage(imageViewLeft1, it, "imageLeft1") }
+        imageRight?.let { setSlotImage(imageViewRight, it, "imageRight") }
+        imageRight1?.let { setSlotImage(imageViewRight1, it, "imageRight1") }
+        imageCenter?.let { setSlotImage(imageViewCenter, it, "imageCenter") }
+    }
+
+    private fun setSlotImage(imageView: ImageView, imageId: Int, argumentName: String) {
+        try {
+            imageView.setImageResource(imageId)
+        } catch (e: Resources.NotFoundException) {
+            throw unusableImage(argumentName, imageId, e)
+        }
+        // A plain ImageView only logs an id it cannot load and is left without a drawable. An id
+        // of 0 means no image, so an empty view is the expected result there.
+        if (imageId != 0 && imageView.drawable == null) {
+            throw unusableImage(argumentName, imageId, null)
+        }
+        imageView.show()
+    }
+
+    private fun unusableImage(argumentName: String, imageId: Int, cause: Throwable?): IllegalArgumentException {
+        val resourceName = try {
+            resources.getResourceName(imageId)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+        return IllegalArgumentException(
+                "$argumentName is not a usable drawable: 0x${Integer.toHexString(imageId)} ($resourceName)", cause)
     }
 
     /**
